A learner who does not know the word for this question is stuck. Every wrong answer gets the same sound and the same message, however many times they try, and nothing brings them closer to the answer. Please give help that grows: the first wrong answer behaves as it does now, and from the second one on the answer field also shows the opening letters of the word and how many are missing, one letter more each time, but never the whole word. Rotating the screen must not lose the progress, and a correct answer starts the help over.

The check in btnok has three outcomes: the text equals "without", the text is empty, or it is anything else. The last branch plays R.raw.wrong and shows a toast, and it keeps no memory of having run before. The tenth miss therefore gets exactly what the first one got. For a learner who simply does not know the word, the screen offers no way forward except guessing, which is a poor fit for a vocabulary exercise.

What is missing is a count of wrong answers and something useful to do with it. I keep the count in the activity and raise it only in the wrong branch. An empty answer is a prompt and not an attempt, so it should neither earn a letter nor cost anything. The first miss stays as it is today, because it is often just a slip, and help that arrives at once takes away the chance to recall the word.

For the form of the help, I show the opening letters with an underscore for each letter still missing. With "without", the second miss gives "w _ _ _ _ _ _" and the third gives "w i _ _ _ _ _". Under the present lines, typing "with" three times gives the same sound and toast three times and nothing else. Under the new ones the sound and toast still come each time, with those two hints joining on the second and third press.

The number of letters has to be capped. Without a limit the eighth miss would spell the entire word, and the exercise would become copying. I cap it at one less than the length of the word, so the seventh miss gives "w i t h o u _" and every later one repeats that. The learner always has to supply at least the last letter. Pressing the button repeatedly with the same wrong text does move the hint along, and I accept that, since the cap keeps it from answering the question outright.

Where to show it matters too. Putting it in the toast would make it vanish while the learner is still thinking, and adding it to wordView would mix the hint into the question itself and depend on how that label is laid out. The hint text of the field only appears when the field is empty, so using it would mean wiping what was typed, which is annoying after a small typo. The error message of answerField leaves the typed text alone and sits where the learner is about to type. It pops up only while the field has focus, so I request focus first. It goes away once the text changes, which is fine, as the next miss brings a fuller one.

Rotation normally recreates the activity, and a plain field would fall back to zero. I write the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do not rebuild the message there; the next wrong answer simply carries on from the right number.

A correct answer resets the count and clears the message. The screen probably stays open underneath the next question, so someone who comes back to practise again should get a fresh start and not a nearly complete word on the first miss. The comparison itself remains exact, so "Without" with a capital still counts as wrong; the lowercase "w" in the hint at least points at the reason. Since both the check and the hint need the word, I hold it in one constant so that the two cannot drift apart.

A test should pin down that one miss sets no error on the field, that the second and third give the two strings above, and that the seventh and eighth both give "w i t h o u _". It should also check that an empty answer between two misses does not advance the hint, that recreating the activity after one miss makes the next one show "w _ _ _ _ _ _", and that a miss straight after a correct answer shows no hint.

@@ -2,7 +2,8 @@
  * Question screen that shows the Kurdish word W1 pairs with "without" and checks the English
  * answer. onCreate binds views from activity_wr1 and styles the label with the amozhgary.ttf font.
  * A correct answer in btnok plays a sound, toasts and starts R8; an empty one only prompts; any
- * other answer plays the wrong sound and stays.
+ * other answer plays the wrong sound and stays. From the second wrong answer on, the answer field
+ * also shows the first letters of the word as a hint, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -27,10 +28,21 @@
     EditText answerField;
     TextView wordView;
 
+    private static final String ANSWER = "without";
+    // The first wrong answer gives no hint, the second one gives the first letter.
+    private static final int ATTEMPTS_BEFORE_HINT = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers since the screen opened or since the last correct answer.
+    private int wrongAttempts = 0;
+
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
         // The text must equal "without" exactly, so a capital letter or a trailing space fails.
-        if (answer.equals("without")) {
+        if (answer.equals(ANSWER)) {
+            // This screen can be practised again later, so the hints start over.
+            wrongAttempts = 0;
+            answerField.setError(null);
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // Each player frees itself when its clip finishes.
             mplayer.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +57,12 @@
             // An empty answer gets a prompt only, with no sound.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // The message only pops up while the field has focus.
+                answerField.requestFocus();
+                answerField.setError(buildHint());
+            }
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -52,9 +70,31 @@
         }
 	}
 
+	// Builds a hint such as "w i _ _ _ _ _"; the last letter is never given away.
+	private String buildHint() {
+        int shown = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
 		setContentView(R.layout.activity_wr1);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
